The coupon picker can only hand back a coupon. Once a user has applied one to an order, there is no way to change their mind and pay without it. Pressing back just cancels the screen, and the caller cannot tell that apart from "keep what I had".

The list should offer a row above the coupons for paying without a coupon. Choosing it returns RESULT_OK, and the caller must be able to tell that result from a real coupon. To make that possible, every result should carry the boolean extra "useCoupon", which is true for a coupon and false for the no-coupon choice.

Today the screen fills a ListView from the injected CouponAdapter. The item click listener fetches adapter.getItem(position) and builds an Intent with the int extras "couponMoney" (the coupon's position field cast to int) and "id". It then calls setResult(RESULT_OK, intent) and finishes. That is the only path that produces RESULT_OK. Every other exit, such as the back key or the toolbar's up arrow, ends the activity without a result, so the caller sees RESULT_CANCELED.

That leaves a gap in the flow. A user who picked a coupon for an order and then decides to save it cannot undo the choice from this screen. Cancelling looks exactly like "I changed nothing", so a caller that keeps the earlier selection is behaving correctly and the coupon stays applied. The screen needs an explicit, selectable "no coupon" answer.

The cleanest home for that answer is the list itself: a row at the top, labelled "不使用彩金劵" to match the toolbar title. I build it in code as a TextView and attach it with addHeaderView(view, null, true). The third argument makes the row selectable, so it reaches the item click listener. Building it in code avoids inventing a new layout resource or view id. I size it with TypedValue so the padding and text size follow the display metrics. The header is added before setAdapter, because older Android versions refuse a header added after the adapter is set.

I prefer a header row to other options. A toolbar menu item would depend on how ToolBarActivity sets up its toolbar, and I would still have to check whether it exposes a menu at all. A separate button in act_use_coupon would mean touching the layout. The header scrolls with the coupons and reads like one more choice, which is what it is. I create it with `this` as the Context, since an Activity is certainly one.

The header shifts every position the listener receives. With one header row, the click position counts the header, while our adapter only knows the coupons. The ListView wraps our adapter in a header-aware adapter internally, but the listener still calls our own adapter directly. So the listener subtracts listView.getHeaderViewsCount() first. A negative result means the header was tapped; anything else is an index into the adapter. Without this offset, tapping the first coupon would return the second one, and tapping the last would index past the end. The listView local becomes final so the anonymous listener can read its header count.

Take a tap on the first row. Today, position 0 means adapter.getItem(0), the first coupon. Afterwards, position 0 is the header, so couponPosition is -1 and the no-coupon result is returned. A tap at position 1 gives couponPosition 0 and returns the same first coupon the old code returned for position 0. Suppose that coupon's position field holds 10 and its id is 7. Today the caller receives couponMoney 10 and id 7. Afterwards it receives couponMoney 10, id 7 and useCoupon true.

The result needs a form the caller can tell apart. For the no-coupon choice I keep the existing keys with value 0, so a caller that reads getIntExtra("couponMoney", 0) subtracts nothing. I add a boolean "useCoupon" that is false here and true for every real coupon. I do not rely on id 0 alone, because nothing in this class says 0 can never be a coupon id. Existing callers still get the same "couponMoney" and "id" values for a coupon, with one extra key they can ignore. Reading "useCoupon" is how they learn about the new answer.

Both results are built in two small helper methods instead of inline in the listener. The listener stays a simple dispatch, and the two Intents sit side by side, where it is easy to see they use the same keys. The comment about putting "couponMoney" as an int and narrowing the field moves with that code into the coupon helper's doc. The class Javadoc and the file's top comment also need updating, because both say a tap always returns a coupon.

The loading logic in getCouponList stays as it is. ProcessView.showPbView still gates the request, a non-empty list still hides the overlay and fills the adapter, and the empty and error cases still call noData and loadError. The ProcessView overlay probably covers the whole content layout in those states, so the header is probably unreachable while "暂无可用彩金劵" or the error view is showing. I accept that. With no usable coupons there is little to opt out of, and back still cancels as before. dataReload calls getCouponList again but never initView, so the header is attached exactly once.

Some edge cases remain. The header is a single row, and I add no footers, so the only positions beyond the coupons would come from a stale adapter. Those behave exactly as they do today. getHeaderViewsCount is read at click time rather than cached, so the offset stays right even if another header were ever added. Nothing changes about needPayMoney or the request to getUseCouponList.

A test should pin down a few cases. A click at position 0 must return RESULT_OK with useCoupon false, couponMoney 0 and id 0. A click at position n + 1 must return the adapter's item n, with its narrowed face value, its id and useCoupon true. The header's presence must not change how many requests are made when dataReload runs.

@@ -1,16 +1,20 @@
 /*
  * Reads needPayMoney from the starting intent, asks the server for coupons usable on that amount,
- * and shows them through the injected CouponAdapter. A tap returns the chosen item and finishes
- * the screen. Loading uses ProcessView over the content layout: it is shown before the request and
+ * and shows them through the injected CouponAdapter below a "no coupon" header row. A tap returns
+ * the chosen item, or the choice to pay without a coupon, and finishes the screen. Loading uses
+ * ProcessView over the content layout: it is shown before the request and
  * hidden when a non-empty list arrives; otherwise it switches to an empty or error state.
  * dataReload restarts the whole sequence.
  */
 package com.pelrorex.rainbow.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrorex.rainbow.R;
 import com.pelrorex.rainbow.adapter.CouponAdapter;
@@ -29,7 +33,10 @@
 
 /**
  * Lists the coupons usable for an order of needPayMoney yuan. The tapped coupon goes back to the
- * caller with RESULT_OK as the int extras "couponMoney" (its face value) and "id".
+ * caller with RESULT_OK as the int extras "couponMoney" (its face value) and "id", together with
+ * the boolean extra "useCoupon" set to true. The header row above the coupons also returns
+ * RESULT_OK, with "useCoupon" false and both int extras 0, so the caller can drop a coupon it
+ * applied earlier.
  */
 public class UseCoupon extends ToolBarActivity {
     @Inject
@@ -52,22 +59,64 @@
     @Override
     protected void initView() {
         setToolBar(R.layout.act_use_coupon, "使用彩金劵");
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        // The header must be added before setAdapter, older Android versions reject it afterwards.
+        listView.addHeaderView(createNoCouponHeader(), null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CouponData coupon = adapter.getItem(position);
-                Intent intent = new Intent();
-                // The extra is put as an int, so the caller must read "couponMoney" with
-                // getIntExtra; the cast narrows the field to int.
-                intent.putExtra("couponMoney", (int) coupon.position);
-                intent.putExtra("id", coupon.id);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Click positions count the header rows, while the adapter only holds coupons.
+                int couponPosition = position - listView.getHeaderViewsCount();
+                if (couponPosition < 0) {
+                    finishWithoutCoupon();
+                    return;
+                }
+                finishWithCoupon(adapter.getItem(couponPosition));
             }
         });
         getCouponList();
+    }
+
+    /**
+     * Builds the row that lets the user pay without a coupon. It is part of the list, so it sits
+     * above the coupons and scrolls with them.
+     */
+    private View createNoCouponHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setText("不使用彩金劵");
+        return header;
+    }
+
+    /**
+     * Returns the tapped coupon with "useCoupon" true. The extra is put as an int, so the caller
+     * must read "couponMoney" with getIntExtra; the cast narrows the field to int.
+     */
+    private void finishWithCoupon(CouponData coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("useCoupon", true);
+        intent.putExtra("couponMoney", (int) coupon.position);
+        intent.putExtra("id", coupon.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller to pay without a coupon: "useCoupon" is false and the int extras
+     * "couponMoney" and "id" are both 0.
+     */
+    private void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("useCoupon", false);
+        intent.putExtra("couponMoney", 0);
+        intent.putExtra("id", 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getCouponList() {
